Device storage slows down badly as the number of saved devices grows. Every store() call compares each incoming device against every saved entry in turn. remove() checks each saved entry against the whole incoming list. Scans that report many beacons at once therefore pay a quadratic cost on every call.

Both operations should find matches by device value in roughly linear time while keeping today's results. A repeated device within one store() call should also give a single entry, even when the repository starts out empty. Today that case takes a separate code path.

Today store() loads the saved entry set from the repository. If the set is empty, it hands the whole incoming list to EntryUtils.composeInEntries. Otherwise it runs a nested loop: for every incoming device it walks the stored entries until entry.value().equals(device) matches, refreshes that entry, and adds a new Entry when nothing matched. The comment above the inner loop already admits the cost of up to devices × stored entries equality checks. That is the weakness I want to remove.

remove(List) has the same shape in reverse. It walks the stored entries and calls devices.contains(entry.value()) on the incoming List, which is another linear scan per entry. It then hands the collected entries to entries.removeAll(...). Whether HashSet.removeAll hashes or scans depends on which of the two collections is smaller, and in the scanning case it calls contains on an ArrayList again. So both mutating methods are quadratic in the worst case.

The fix is to look devices up by value through hashing. DeviceStorage already depends on DeviceContext having a hashCode consistent with equals: the memory cache is a HashSet<DeviceContext>, and all() returns its contents. Using DeviceContext as a HashMap key, or as a HashSet member for lookups, adds no new requirement on that class. I still state it in the class header comment, because the correctness of both merge and removal now rests on it.

For store() I build a map from device value to its stored entry in one pass over storedEntries. For each incoming device I do a single get. A hit gets refresh(), as before. A miss creates a new Entry, adds it to storedEntries, and also puts it into the map. The last step matters: if the same device appears twice in the list, the second occurrence finds the entry created for the first and only refreshes it. That matches what the non-empty branch does today, because the new entry is added to storedEntries and the inner loop finds it on the next device.

With the map in place the special case for an empty repository has no purpose, so I drop it. An empty stored set just gives an empty map, and every device goes through the same add path. This is the one place where results may differ. composeInEntries probably creates one Entry per list element, so a list holding d1 twice may give one or two entries depending on how Entry defines equality, which I would still have to check. Under the new lines it is always exactly one entry. Deduplication then no longer depends on whether the repository happened to be empty, which is what the task asks for. EntryUtils stays imported because updateCache still calls extractValues.

I considered keeping the loop and just breaking out earlier, or sorting. Neither removes the per-device scan, and DeviceContext has no natural order I can rely on. A map keyed by value is the direct answer, and the cache already relies on the same hashing.

The map index needs care when two stored entries carry equal values. That should not happen through store(), but the empty-branch path could have produced it in the past, and the data is persisted. The current scan refreshes the first such entry met in iteration order. So when I build the index I only put a value if it is not yet present, and the first entry met wins. I use containsKey rather than putIfAbsent, because Map default methods may not be available at the Android API levels this SDK targets. HashMap also accepts a null key. A stored entry with a null value therefore no longer triggers a NullPointerException from entry.value().equals(...), and a null device in the list still becomes its own entry, as it does today through the miss path.

Refreshing an entry while it sits in storedEntries is unchanged behaviour. The current code already mutates the entry in place and then saves the set, so I make no new assumption about how Entry hashes.

For remove(List) I copy the incoming devices into a HashSet<DeviceContext> once. I then walk the stored entries with an explicit Iterator and call iterator.remove() on every entry whose value is in that set. This avoids the intermediate entriesToRemove list and removeAll entirely. Removal through a HashSet's iterator still finds the entry by its hash, so it depends on Entry's hashCode just as removeAll did. The repository set must still be mutable, as the comment in store() already requires. Instead of comparing oldSize against the new size, I track a removedAny flag and save only when it is true. The existing comment about skipping the save but still rebuilding the cache stays accurate, and updateCache() still runs on every call.

remove(DeviceContext) keeps wrapping its argument in Collections.singletonList and delegating. It now pays for a one-element HashSet, which is negligible. clear(), all() and expired() are outside this task and keep their current logic.

A concrete case: the repository holds d1, d2 and d3, and store([d2, d4]) is called. Today d2 is matched after at most two comparisons and d4 after three, so up to five equals calls. d2 is refreshed, d4 is appended, and four entries are saved. With the new lines the index costs three puts, the lookups cost two gets, and the outcome is the same four entries with d2 refreshed. For remove([d1, d4]) on those four entries, today each of the four entries scans a two-element list. Under the new lines each does one hash lookup. Either way d1 and d4 are removed, two entries are saved, and the cache is rebuilt from them.

A second case covers duplicates on an empty repository: store([d1, d1]). Under the new lines the first d1 misses, is added and indexed, and the second hits and is refreshed, so exactly one entry is saved and all() returns one device. I know the program's tests store a device, check expiry, then store that device together with a d2 and expect all() to report two devices. That still holds, because the existing device is refreshed and d2 is added once.

Tests should pin down several things. Storing the same device twice in one call on an empty repository yields a single entry. Storing a known device refreshes its timestamp rather than adding a second entry. remove() with a list containing both stored and unknown devices removes exactly the stored ones. remove() with only unknown devices leaves the repository unsaved but still rebuilds the cache. A large list, say a few thousand devices against a few thousand entries, would be a useful guard that the merge stays linear in practice.

Besides the two method bodies, the header comment needs its description of lookups and the equals/hashCode requirement. The stale inner-loop comment in store() goes away with the loop. The imports gain HashMap, Iterator and Map, and a private static helper builds the value index next to updateCache().

@@ -1,7 +1,9 @@
 /*
  * Keeps DeviceContext values as timestamped entries in a repository and mirrors their values in an
  * in-memory set. store() merges incoming devices into the saved entries, refreshing matches and
- * adding the rest. remove() drops matching entries. Both methods then rebuild the cache from the
+ * adding the rest. remove() drops matching entries. Both look devices up by hash, so each call
+ * costs one pass over the stored entries rather than one per device, and DeviceContext must keep
+ * equals() and hashCode() consistent. Both methods then rebuild the cache from the
  * repository. all() serves the cache and reloads it when it is empty, while expired() reads the
  * repository directly and compares each entry's timestamp with the configured expiration time.
  */
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DeviceStorage implements IDeviceStorage {
@@ -51,25 +56,20 @@
     // The returned set is added to and saved back, so the repository must hand out a mutable set.
     Set<Entry<DeviceContext>> storedEntries = deviceRepository.get();
 
-    if (storedEntries.isEmpty()) {
-      storedEntries.addAll(EntryUtils.composeInEntries(devices));
-    } else {
-      for (DeviceContext device : devices) {
-        boolean deviceAlreadyExists = false;
+    // Stored entries are looked up by value, so one call makes one pass over the stored entries
+    // and one over the devices. A match only gets refresh() and isn't added again; a device that
+    // appears more than once in the list ends up in a single entry.
+    Map<DeviceContext, Entry<DeviceContext>> entriesByValue = indexByValue(storedEntries);
 
-        // A linear scan per device, so one call makes up to devices × stored entries equality
-        // checks. A match only gets refresh() and isn't added again.
-        for (Entry<DeviceContext> entry : storedEntries) {
-          if (entry.value().equals(device)) {
-            deviceAlreadyExists = true;
-            entry.refresh();
-            break;
-          }
-        }
+    for (DeviceContext device : devices) {
+      Entry<DeviceContext> existing = entriesByValue.get(device);
 
-        if (!deviceAlreadyExists) {
-          storedEntries.add(new Entry<>(device));
-        }
+      if (existing != null) {
+        existing.refresh();
+      } else {
+        Entry<DeviceContext> entry = new Entry<>(device);
+        storedEntries.add(entry);
+        entriesByValue.put(device, entry);
       }
     }
 
@@ -121,20 +121,19 @@
     SDKPreconditions.checkNotNull(devices, "Devices cannot be null");
 
     Set<Entry<DeviceContext>> entries = deviceRepository.get();
-    int oldSize = entries.size();
+    // One hash lookup per stored entry instead of a scan of the device list.
+    Set<DeviceContext> devicesToRemove = new HashSet<>(devices);
+    boolean removedAny = false;
 
-    List<Entry<DeviceContext>> entriesToRemove = new ArrayList<>();
-
-    for (Entry<DeviceContext> entry : entries) {
-      if (devices.contains(entry.value())) {
-        entriesToRemove.add(entry);
+    for (Iterator<Entry<DeviceContext>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      if (devicesToRemove.contains(iterator.next().value())) {
+        iterator.remove();
+        removedAny = true;
       }
     }
 
-    entries.removeAll(entriesToRemove);
-
     // The save is skipped when nothing matched, but the cache is still rebuilt below.
-    if (oldSize != entries.size()) {
+    if (removedAny) {
       deviceRepository.save(entries);
     }
 
@@ -151,4 +150,20 @@
     memoryCache.clear();
     memoryCache.addAll(EntryUtils.extractValues(deviceRepository.get()));
   }
+
+  private static Map<DeviceContext, Entry<DeviceContext>> indexByValue(
+      Set<Entry<DeviceContext>> entries) {
+    Map<DeviceContext, Entry<DeviceContext>> index = new HashMap<>(entries.size() * 2);
+
+    for (Entry<DeviceContext> entry : entries) {
+      DeviceContext value = entry.value();
+
+      // If two stored entries share a value, the first one met is the one that gets refreshed.
+      if (!index.containsKey(value)) {
+        index.put(value, entry);
+      }
+    }
+
+    return index;
+  }
 }
